When the accost dialog holds six users or fewer, it still offers the change button, and the first tap does nothing except make the button vanish. The button and its surrounding view should be hidden from the start whenever there is no further page. Asking for the page count with no user list set should answer zero instead of failing.

The rule that ties on-screen slots to list positions is also spelled out separately for drawing, submitting and close tracking, and again per slot. It should live in one place so these cannot drift apart. Paging, default selection, submitted users and tracked ids otherwise stay as they are.

The visible fault is in nextPage. It advances when page is below totalPage() - 1, and only afterwards checks whether it stands on the last page and hides change_users with its parent. Nothing in onViewCreated makes that check when the dialog opens: it calls reset for a non-empty list and attaches the click listener. So a list that fits on one page opens with a button that has nowhere to go, unless the layout itself hides it, which I doubt.

Take five users. totalPage gives 5 / 6 + 1, which is 1, and page is 0. On the first tap 0 < 0 is false, so nothing advances, and 0 >= 0 is true, so the button and its parent turn INVISIBLE. The user asks for other people and gets a disappearing control. With the new lines the same check runs in onViewCreated, so for five users both views are hidden before any tap.

The remedy is to pull the last-page check out of nextPage into a small method, hideChangeOnLastPage, and call it from both places. I considered calling it from reset, since that draws every page, but reset is skipped when users is null or empty, and that is a case where the button is just as useless. Calling it directly from onViewCreated covers the empty list as well.

That forces a change in totalPage, which reads users!!.size. Today a null list only hurts if someone taps the button, or if another caller asks for the count. Once onViewCreated asks on every open, a null list would crash the dialog while it is being built. Treating null as size zero gives zero pages, and page 0 is not below -1, so there is no next page and the button is hidden. The function is public, so this is a change a caller could notice, but it only replaces an exception with a sensible answer; for any non-null list the arithmetic is the same.

I keep the method one-directional: it hides and never shows. The page index only grows through nextPage, so there is no moment when a hidden button has to come back. Setting VISIBLE explicitly when a next page exists would override whatever the layout declares for the button and its parent, and I see no reason to take that on. Hiding the parent along with the button is already what happens on the last page, so the opening state looks the same as that one.

The deeper awkwardness is how pages map to slots. The close handler, reset and getCheckedUsers each declare items = 6, compute page * items and maxIndex, and loop over six positions. The first two advance targetPosition as they go, while getCheckedUsers holds it fixed and adds i at the lookup. totalPage has its own literal 6. Anyone changing the page size or the slicing has to find all of these and get each right.

The submit path shows the risk. In getCheckedUsers the bounds check compares only the page start with maxIndex. With eight users on page 1, targetPosition is 6 and maxIndex is 7, so the check passes for all six slots, and the lookup this[targetPosition + i] is safe only because hidden slots are marked as not chosen. If slot 3 ever reported itself chosen, the code would read index 9 of an eight-element list and throw. I have no reason to believe that happens today, since setItemVisible passes false to setChoosed for hidden slots, but submission should not lean on it.

So I want one method, pageUsers, that returns the users on the current page, with entry i belonging to slot i. Dropping page * PAGE_SIZE entries and taking PAGE_SIZE gives exactly that, and it handles a short last page and a null list without any bounds arithmetic at the call sites. For eight users on page 1 it returns users 6 and 7. reset then binds those two and gives the remaining four slots null, and getCheckedUsers walks just two entries, so slots 2 to 5 are never consulted.

The other repetition is per slot. setItemVisible has six branches that differ only in the view id, each looking the view up three times, and isItemChecked has six more. I replace both chains with an ordered array of the six ids and a lookup by index. The page size follows from the length of that array, so the number of users taken per page and the number of slots available cannot disagree. Keeping a separate constant 6 beside the array would bring back the same pair of facts to keep in step.

With the visible flag gone, binding a slot depends only on whether it has a user. The existing calls pass either true with a user or false with null, never a mixture, so nothing is lost. A user makes the slot visible, sets its data and marks it chosen; null makes it invisible, unmarks it and leaves the old data untouched, as before. That keeps every page starting fully selected.

The tracking strings need care, because whatever reads the events probably depends on their format. The close, change and show events all build user ids each followed by a comma, so users with ids 41 and 42 give "41,42," with the trailing comma. A shared targetIds helper keeps that exact form, and I must not use a plain comma separator, which would drop the last comma. The show event still receives the whole list rather than a page, so it passes users directly instead of going through pageUsers.

I also keep the conditions around those events. The close event is sent only when users is not null, and an empty list still sends an empty target_id, so the handler retains a null check even though pageUsers could cope with null. The change event is still sent only when page is above 0, from inside reset, so opening the dialog does not count as a change.

The comments have to follow. The header says that three places each map slot i to users[page*6+i], which stops being how it works. The note on nextPage says the first click only hides the button for six or fewer users, and totalPage's comment demands a non-null list; both become false. The remark in getCheckedUsers about relying on hidden slots being unchosen goes away with the reliance itself.

A test should pin the button first: five users and exactly six users open with it hidden, an empty list does too, and seven users leave it alone until one tap reaches page 1 and hides it. Page counts of 0, 1, 2, 2 and 3 for null, 6, 7, 12 and 13 users cover the arithmetic. For eight users on page 1, submitting with everything selected should hand over users 6 and 7 only, deselecting slot 0 should leave user 7, and the close event should carry the two ids with the trailing comma.

@@ -4,7 +4,8 @@
  * countdown. show() packs the users and the last accost time into arguments, onCreate unpacks them
  * and tracks a show event, and onViewCreated draws page 0, wires the buttons and starts the
  * countdown if it is needed. page is the shared cursor: reset, the close handler and
- * getCheckedUsers all map slot i to users[page*6+i]. The countdown runs on an interval
+ * getCheckedUsers all read the current page through pageUsers, where entry i belongs to slot i.
+ * SLOT_IDS lists the slots and sets the page size. The countdown runs on an interval
  * subscription held in subscribe.
  */
 package vchat.faceme.view
@@ -96,23 +97,13 @@
             reset()
         }
         change_users.setOnClickListener { nextPage() }
+        // With one page or none there is nothing to change to, so don't offer the button at all.
+        hideChangeOnLastPage()
         // Tracks the ids on the page being closed, sliced the same way as reset: page 1 of 8 users
         // gives positions 6 and 7, so target_id is "id6,id7," with a trailing comma.
         dialog_close?.setOnClickListener {
-            users?.run {
-                val temptStr = StringBuilder()
-                val size = this.size
-                val items = 6
-                var targetPosition = page * items
-                val maxIndex = size - 1
-                for (i in 0..(items - 1)) {
-                    if (targetPosition <= maxIndex) {
-                        temptStr.append(this[targetPosition].userId.toString())
-                        temptStr.append(",")
-                    }
-                    targetPosition++
-                }
-                Analytics.get().trackClick("TodayDestiny_close", hashMapOf("target_id" to "$temptStr"))
+            if (users != null) {
+                Analytics.get().trackClick("TodayDestiny_close", hashMapOf("target_id" to targetIds(pageUsers())))
             }
             dismissAllowingStateLoss()
         }
@@ -143,6 +134,19 @@
     }
 
     companion object {
+        /**
+         * Slot views in display order; the position in this array is the slot index.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.user_1, R.id.user_2, R.id.user_3,
+            R.id.user_4, R.id.user_5, R.id.user_6
+        )
+
+        /**
+         * Users per page: one for every slot.
+         */
+        private val PAGE_SIZE = SLOT_IDS.size
+
         /**
          * users must really be an ArrayList or the cast throws; time is the last accost time in
          * epoch seconds, because it is compared with currentTimeMillis()/1000.
@@ -251,115 +255,88 @@
      */
     private fun reset(){
         LogUtil.v("dev_accost","show page:$page")
-        users?.run {
-            val temptStr = StringBuilder()
-            val size = this.size
-            val items = 6
-            var targetPosition = page * items
-            val maxIndex = size - 1
-            for (i in 0..(items - 1)) {
-                if (targetPosition <= maxIndex) {
-                    setItemVisible(i, true, this[targetPosition])
-                    temptStr.append(this[targetPosition].userId.toString())
-                    temptStr.append(",")
-                }
-                else
-                    setItemVisible(i, false, null) // 后面置空的items全隐藏
-                targetPosition++
-            }
-            //非第一页
-            if (page > 0){
-                Analytics.get().trackClick("TodayDestiny_change", hashMapOf("target_id" to "$temptStr"))
-            }
-        }
-    }
-
-
-    /**
-     * Ceiling of size/6: 13 users give 2+1 = 3 pages and 12 give 2. Needs users to be non-null.
+        val current = pageUsers()
+        for (i in SLOT_IDS.indices) {
+            bindSlot(i, current.getOrNull(i)) // 后面置空的items全隐藏
+        }
+        //非第一页
+        if (page > 0){
+            Analytics.get().trackClick("TodayDestiny_change", hashMapOf("target_id" to targetIds(current)))
+        }
+    }
+
+    /**
+     * Users on the current page; entry i belongs to slot i. The last page may be shorter than
+     * PAGE_SIZE, and with no users the result is empty.
+     */
+    private fun pageUsers(): List<UserBase>{
+        return users.orEmpty().drop(page * PAGE_SIZE).take(PAGE_SIZE)
+    }
+
+    /**
+     * Ids for the target_id field, each followed by a comma, the last one included.
+     */
+    private fun targetIds(list: List<UserBase>): String{
+        return list.joinToString("") { it.userId.toString() + "," }
+    }
+
+
+    /**
+     * Ceiling of size/PAGE_SIZE: with six slots, 13 users give 2+1 = 3 pages and 12 give 2. An
+     * empty or null list gives 0.
      */
     fun totalPage(): Int{
-        val size = users!!.size
-        return size / 6 + if (size % 6 > 0) 1 else 0
-    }
-
-    /**
-     * Advances only while a next page exists. Once on the last page, the change button and its
-     * parent are hidden; with six or fewer users, the first click only hides them.
+        val size = users?.size ?: 0
+        return size / PAGE_SIZE + if (size % PAGE_SIZE > 0) 1 else 0
+    }
+
+    /**
+     * Advances only while a next page exists, and hides the change button on reaching the last.
      */
     private fun nextPage() {
-        if (page < totalPage() - 1){
+        if (hasNextPage()){
             page ++
             reset()
         }
-        if (page >= totalPage() - 1){
-            requireView().findViewById<ImageView>(R.id.change_users).visibility = View.INVISIBLE
-            (requireView().findViewById<ImageView>(R.id.change_users).parent as View).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Slot indexes 0-5 map to user_1..user_6 and other indexes do nothing. A null viewItem leaves
-     * the slot's old data, and the chosen state follows visibility.
-     */
-    private fun setItemVisible(index: Int, visible: Boolean, viewItem: UserBase?) {
-        if (index == 0) {
-            requireView().findViewById<AccostItemView>(R.id.user_1).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            if (viewItem != null) requireView().findViewById<AccostItemView>(R.id.user_1).setData(viewItem)
-            requireView().findViewById<AccostItemView>(R.id.user_1).setChoosed(visible)
-        } else if (index == 1) {
-            requireView().findViewById<AccostItemView>(R.id.user_2).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            if (viewItem != null) requireView().findViewById<AccostItemView>(R.id.user_2).setData(viewItem)
-            requireView().findViewById<AccostItemView>(R.id.user_2).setChoosed(visible)
-        } else if (index == 2) {
-            requireView().findViewById<AccostItemView>(R.id.user_3).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            if (viewItem != null) requireView().findViewById<AccostItemView>(R.id.user_3).setData(viewItem)
-            requireView().findViewById<AccostItemView>(R.id.user_3).setChoosed(visible)
-        } else if (index == 3) {
-            requireView().findViewById<AccostItemView>(R.id.user_4).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            if (viewItem != null) requireView().findViewById<AccostItemView>(R.id.user_4).setData(viewItem)
-            requireView().findViewById<AccostItemView>(R.id.user_4).setChoosed(visible)
-        } else if (index == 4) {
-            requireView().findViewById<AccostItemView>(R.id.user_5).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            if (viewItem != null) requireView().findViewById<AccostItemView>(R.id.user_5).setData(viewItem)
-            requireView().findViewById<AccostItemView>(R.id.user_5).setChoosed(visible)
-        }else if (index == 5) {
-            requireView().findViewById<AccostItemView>(R.id.user_6).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            if (viewItem != null) requireView().findViewById<AccostItemView>(R.id.user_6).setData(viewItem)
-            requireView().findViewById<AccostItemView>(R.id.user_6).setChoosed(visible)
-        }
-    }
-
-    private fun isItemChecked(index: Int): Boolean{
-        if (index == 0) {
-            return requireView().findViewById<AccostItemView>(R.id.user_1).isChoosed()
-        } else if (index == 1) {
-            return requireView().findViewById<AccostItemView>(R.id.user_2).isChoosed()
-        } else if (index == 2) {
-            return requireView().findViewById<AccostItemView>(R.id.user_3).isChoosed()
-        } else if (index == 3) {
-            return requireView().findViewById<AccostItemView>(R.id.user_4).isChoosed()
-        } else if (index == 4) {
-           return requireView().findViewById<AccostItemView>(R.id.user_5).isChoosed()
-        }else if (index == 5) {
-            return requireView().findViewById<AccostItemView>(R.id.user_6).isChoosed()
-        }
-        return false
+        hideChangeOnLastPage()
+    }
+
+    private fun hasNextPage(): Boolean{
+        return page < totalPage() - 1
+    }
+
+    /**
+     * Hides the change button and its parent when no page follows the current one. Nothing shows
+     * them again, because page only moves forward.
+     */
+    private fun hideChangeOnLastPage() {
+        if (!hasNextPage()){
+            val changeView = requireView().findViewById<ImageView>(R.id.change_users)
+            changeView.visibility = View.INVISIBLE
+            (changeView.parent as View).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows viewItem in the slot and marks it chosen. A null viewItem hides the slot and unmarks
+     * it, leaving its old data in place.
+     */
+    private fun bindSlot(index: Int, viewItem: UserBase?) {
+        val slot = slotAt(index)
+        slot.visibility = if (viewItem != null) View.VISIBLE else View.INVISIBLE
+        if (viewItem != null) slot.setData(viewItem)
+        slot.setChoosed(viewItem != null)
+    }
+
+    private fun slotAt(index: Int): AccostItemView{
+        return requireView().findViewById<AccostItemView>(SLOT_IDS[index])
     }
 
     private fun getCheckedUsers(): ArrayList<UserBase>{
         val list = ArrayList<UserBase>()
-        users?.run {
-            val size = this.size
-            val items = 6
-            val maxIndex = size - 1
-            val targetPosition = page * items
-            for (i in 0..(items - 1)) {
-                // Only the page start is bounds-checked. The lookup of users[page*6+i] relies on
-                // setItemVisible having passed false to setChoosed for slots past the list end.
-                if (targetPosition <= maxIndex && isItemChecked(i)) {
-                    list.add(this[targetPosition + i])
-                }
+        pageUsers().forEachIndexed { i, user ->
+            if (slotAt(i).isChoosed()) {
+                list.add(user)
             }
         }
         LogUtil.v("dev_accost", "accost user size:" + list.size)
@@ -377,13 +354,8 @@
             users = this.getParcelableArrayList("user_list")
             lastAccostTime = this.getLong("accost_time")
             LogUtil.v("dev_accost", "user size:${users?.size}")
-            users?.run {
-                val stringBuilder = StringBuilder()
-                for (item in this){
-                    stringBuilder.append(item.userId.toString())
-                    stringBuilder.append(",")
-                }
-                Analytics.get().trackShow("TodayDestiny_show", hashMapOf("target_id" to "$stringBuilder"))
+            users?.let {
+                Analytics.get().trackShow("TodayDestiny_show", hashMapOf("target_id" to targetIds(it)))
             }
         }
     }
